The restart cleanup is only exercised in one case: a full 25-cell platform that nobody rides any more. Two cases the plug-in must also handle go untested. If a block stood in the square before the platform was built, cleanup after a restart must leave that block alone. If the player is still riding and has moved while the plug-in was down, the old platform must go and a new one must appear under the rider. The shared riding start should also be able to begin with blocks already in the square, so these cases read as plainly as the existing ones.

Today the `riding` helper always does the same thing. It starts a `TestServer`, spawns the black flying wolf at 0 65 0, runs `mount 1` to put the player on it, and waits until the barrier set equals `platform(0, 64, 0)`. Any test that needs something in the square first has to skip the helper and repeat the spawn, mount and await lines by hand. `platformFollowsTheRiderAndUsesOnlyEmptyCells` does exactly that. It runs `setblock 1 64 1 Stone` with the spawn and mount, then waits for the 24-cell platform.

The restart test, `restartRemovesThePlatformLeftBehind`, covers one path. The rider is on a full platform, then `unload` and `dismount`, the saved file lists 25 cells, and after `load` the barriers disappear and the file is deleted. Two weaknesses follow from that single path. It never shows that cleanup breaks only the cells the plug-in placed, because every cell of the square was a barrier. It also never shows what happens when the player is still riding across the restart, where cleanup and a fresh build have to work together.

The first gap matters most. A cleanup that blindly breaks the whole 5×5 square around a saved centre would pass the existing restart test, because all 25 cells were barriers anyway. It would still destroy a player's own block. The first test already proves the plug-in skips an occupied cell while flying. Nothing proves the saved state carries that knowledge through a restart.

I want `riding` to take the blocks that must stand in the square before the wolf spawns. I considered a free-form list of console lines to run first. That is more general, but then the helper cannot know which cells to leave out of the expected platform, and each caller would have to supply both the lines and the skipped cells. Passing the cells themselves covers both needs with one argument. The helper sets a Stone at each cell with `setblock`, then waits for `platform(0, 64, 0, stones)`. The cells are `List<?>` values, the same shape `platform` already takes for `skipped`, so the array passes straight through. `List<?>` is reifiable, so call sites such as `riding(dir, List.of(1, 64, 1))` raise no unchecked-array warning. With no cells given, the loop does nothing and the await is the old `platform(0, 64, 0)`, so the existing callers `descendingAndJumpClimb`, the second half of the `/fly` test and the old restart test behave as before.

Building the `setblock` line from `get(0)`, `get(1)` and `get(2)` with spaces gives "setblock 1 64 1 Stone" for `List.of(1, 64, 1)`. That is the exact text the first test used. The stone is now set in its own `run` call before the spawn line instead of in the same call. Both orders put the stone down before the wolf exists, so the plug-in still finds the cell taken when it builds the first platform.

With that option, the first test starts with `riding(dir, List.of(1, 64, 1))`. Its comment about leaving the stone cell and placing 24 barriers stays, now placed above the try. The await that waits for exactly that platform moves into the helper. The check keeps the same strength, since the helper still compares with `equals` against the 24-cell square. Only the failure label changes from "the platform beside the stone" to "the platform".

Reading the saved file is the other repeated piece. The old restart test parses `flystate.json` with Gson, takes the first entry and counts its `placedBlocks`. Both new tests need that count. I move it into a small `savedBlocks` helper. The helper also asserts that the object has exactly one entry, which the old comment only stated ("The saved file holds one entry"). The count the old test checks stays 25. The extra assertion sharpens it: a file with a stray second entry used to pass unnoticed. `JsonObject` and `JsonParser` remain in use inside the helper, so the imports stay.

The first new test, `restartKeepsTheBlocksThatWereThereBefore`, rides over the stone, then runs `unload` and `dismount` so no plug-in clears anything. Then it expects three things. First, `savedBlocks` gives 24, not 25. Second, the standing barriers equal the 24-cell platform. Third, after `load`, the barrier set becomes empty, the file is gone, and `blocks` prints exactly "1 64 1 Stone\n". A cleanup that broke the whole square would leave `blocks` empty and fail the last check. A cleanup that forgot some saved cells would fail the empty-barrier await. A save that recorded the whole square would already fail at 24.

The second new test, `restartWhileRidingReplacesTheOldPlatform`, keeps the rider mounted. It runs `unload` and then `move 0 67 0` while no plug-in is loaded. At that point the saved file holds 25 cells and the platform at 64 still stands. After `load`, the test waits for the barrier set to equal `platform(0, 66, 0)`. `descendingAndJumpClimb` already shows that a rider at 67 gets the square at 66.

Set equality is what makes this meaningful. Just after `load`, the standing set is the 64 square. If the test merely waited for "the platform" at the old height, it could pass before the plug-in did anything. Waiting for the square at 66 succeeds only when all 25 cells at 64 are broken and 25 new cells at 66 stand. A plug-in that skipped the cleanup because someone still rides would leave 50 barriers and time out.

Two details in that test are worth pinning. The file must be gone once the new platform stands. The `restartRemovesThePlatformLeftBehind` test shows that `load` deletes it, and I assert it after the await, as that test does. Unloading again while the new platform stands must write the file once more with 25 cells. This is the counterpart of the existing "no file when no blocks are placed" check, and it shows the saved state follows the new platform and not a leftover flag.

As a worked example, take `riding(dir, List.of(1, 64, 1))`. The helper runs "setblock 1 64 1 Stone", then the spawn and mount. It waits for the square from x −2 to 2 and z −2 to 2 at y 64, minus [1, 64, 1], which is 24 cells. Under the old code the first test reached the same wait by hand. In the restart-while-riding test with no stones, the barriers just before `load` are the 25 cells at y 64. The expected end state is the 25 cells at y 66 with x and z from −2 to 2, and it can only be reached after the first set is fully cleared.

The header comment describes `riding` as the shared start with the platform at height 64. It needs to say that the start can also carry stones and that those cells are left out of the expected platform. Otherwise it would wrongly describe a helper that now does more. The class Javadoc already names the cleanup after a restart as one of its jobs, so it stays as it is.

@@ -4,7 +4,8 @@
  * lines on a TestServer. Each check compares the set of Barrier cells in the default world with a
  * 5×5 square from platform. Flight passes change blocks on their own schedule after a console line
  * returns, so most checks poll with await instead of asserting at once. riding is the shared
- * start: a rider on a freshly spawned flying wolf at 0 65 0, with the platform at height 64.
+ * start: a rider on a freshly spawned flying wolf at 0 65 0, with the platform at height 64, less
+ * any cells given as stones, which riding sets before the wolf spawns.
  */
 package de.fenmenex.tamefly;
 
@@ -43,23 +44,35 @@
         return cells;
     }
 
-    private static TestServer riding(Path dir) throws Exception {
+    private static TestServer riding(Path dir, List<?>... stones) throws Exception {
         TestServer server = new TestServer(dir, null);
+        // Each stone is set before the wolf spawns, so the plug-in finds the cell taken when it
+        // builds the first platform; for example, List.of(1, 64, 1) gives "setblock 1 64 1 Stone".
+        for (List<?> stone : stones) {
+            server.run("setblock " + stone.get(0) + " " + stone.get(1) + " " + stone.get(2) + " Stone");
+        }
         // mount gives the spawned wolf the mount component with the player as owner and moves the
         // player to the wolf's position.
         server.run("spawn Tamed_Flying_Wolf_Black 0 65 0", "mount 1");
-        // The platform is one block below the rider's y of 65.
-        await("the platform", () -> server.barriers().equals(platform(0, 64, 0)));
+        // The platform is one block below the rider's y of 65, without the stone cells.
+        await("the platform", () -> server.barriers().equals(platform(0, 64, 0, stones)));
         return server;
     }
 
+    /** The number of placedBlocks in the one entry of the saved flystate.json. */
+    private static int savedBlocks(Path flystate) throws Exception {
+        JsonObject saved = JsonParser.parseString(Files.readString(flystate)).getAsJsonObject();
+        // The saved file holds one entry, for the one rider.
+        assertEquals(1, saved.entrySet().size());
+        return saved.entrySet().iterator().next().getValue().getAsJsonObject()
+            .getAsJsonArray("placedBlocks").size();
+    }
+
     @Test
     void platformFollowsTheRiderAndUsesOnlyEmptyCells(@TempDir Path dir) throws Exception {
-        try (TestServer server = new TestServer(dir, null)) {
-            // The stone fills one cell of the square, so the plug-in must leave it and place only
-            // the other 24 barriers.
-            server.run("setblock 1 64 1 Stone", "spawn Tamed_Flying_Wolf_Black 0 65 0", "mount 1");
-            await("the platform beside the stone", () -> server.barriers().equals(platform(0, 64, 0, List.of(1, 64, 1))));
+        // The stone fills one cell of the square, so the plug-in must leave it and place only the
+        // other 24 barriers; riding waits for exactly that platform.
+        try (TestServer server = riding(dir, List.of(1, 64, 1))) {
             // Moved far in one pass: the next pass pushes the platform 2 blocks ahead in x and z, the one after
             // puts it under the rider, floored also at negative z.
             server.run("move 10 65 -7.5");
@@ -147,10 +160,8 @@
             // unload runs before dismount, so the plug-in saves its state while the platform
             // stands, and the dismount happens with no plug-in to clear the barriers.
             server.run("unload", "dismount");
-            JsonObject saved = JsonParser.parseString(Files.readString(flystate)).getAsJsonObject();
             // The saved file holds one entry whose placedBlocks lists all 25 cells.
-            assertEquals(25, saved.entrySet().iterator().next().getValue().getAsJsonObject()
-                .getAsJsonArray("placedBlocks").size());
+            assertEquals(25, savedBlocks(flystate));
             assertEquals(25, server.barriers().size());
             server.run("load");
             // After load, the plug-in breaks the saved barriers and deletes the file, even though
@@ -162,4 +173,41 @@
             assertFalse(Files.exists(flystate), "no file when no blocks are placed");
         }
     }
+
+    @Test
+    void restartKeepsTheBlocksThatWereThereBefore(@TempDir Path dir) throws Exception {
+        try (TestServer server = riding(dir, List.of(1, 64, 1))) {
+            Path flystate = server.dataDirectory.resolve("flystate.json");
+            server.run("unload", "dismount");
+            // The plug-in never placed the stone, so the saved file lists only the other 24 cells.
+            assertEquals(24, savedBlocks(flystate));
+            assertEquals(platform(0, 64, 0, List.of(1, 64, 1)), server.barriers());
+            server.run("load");
+            await("no platform after the restart", () -> server.barriers().isEmpty());
+            assertFalse(Files.exists(flystate));
+            // Breaking the saved cells leaves the stone, the one block that stood there before.
+            assertEquals("1 64 1 Stone\n", server.run("blocks"));
+        }
+    }
+
+    @Test
+    void restartWhileRidingReplacesTheOldPlatform(@TempDir Path dir) throws Exception {
+        try (TestServer server = riding(dir)) {
+            Path flystate = server.dataDirectory.resolve("flystate.json");
+            // The rider climbs while no plug-in runs, so the saved platform at 64 no longer fits.
+            server.run("unload", "move 0 67 0");
+            assertEquals(25, savedBlocks(flystate));
+            assertEquals(platform(0, 64, 0), server.barriers());
+            server.run("load");
+            // Equality with the square at 66 holds only once every cell at 64 is broken and the
+            // new platform stands one below the rider.
+            await("the platform under the rider after the restart",
+                () -> server.barriers().equals(platform(0, 66, 0)));
+            assertFalse(Files.exists(flystate));
+            server.run("unload");
+            // This time blocks are placed, so unloading writes the file again, now for the new
+            // platform.
+            assertEquals(25, savedBlocks(flystate));
+        }
+    }
 }
